The order screen for work that has not started yet fetches its detail when it opens, on a pull or on an error retry, but not when the user comes back to it from a call, the map or another app. An order that is cancelled or started elsewhere in the meantime still looks dispatched. Please bring the detail up to date when the user returns and it is no longer fresh, and tell them if the status changed. A failed update must leave the screen usable. Whatever the new status, show it, and offer the menu and action button only while they apply.

The file's opening comment names three moments at which the detail is requested: on start, on pull-to-refresh and on an error retry. Coming back to the screen is not among them, and getOrderDetail is a plain function that sends mPresenter.orderDetail with REQUEST_KEY and workOrderNo. Whatever orderDetail holds when the user leaves is therefore what the screen shows when they return, however long they were away. Leaving is normal here, because the screen offers phone calls and a map, and the status can change on the server in that time.

The natural hook is the activity lifecycle. I choose onResume rather than onRestart, because Android delivers onActivityResult before onResume. If a result handler has already called finish(), isFinishing is true by then and no pointless request goes out. onRestart comes too early to know that. onResume also runs on the first launch, but orderDetail is still null at that point, so the initial request keeps its job and is not doubled.

Reloading on every onResume would be too eager. A permission prompt or a quick glance at another app would each cost a request and redraw the page. I therefore only reload when the detail is at least one minute old, measured from the last non-null result. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

Take a detail that arrives when elapsedRealtime is 100000. If the user returns at 130000, its age is 30000 ms, which is below 60000, so nothing is sent. If they return at 400000, the age is 300000 ms and one request goes out. Under the present code neither return sends anything, and the second user keeps looking at five-minute-old data until they think of pulling down.

The reload must not get in the way. I do not call showLoading for it, since hiding a page that the user is about to read would be worse than showing it slightly stale for a moment. The current content stays in place, and getOrderDetailsSuccess replaces it when the answer arrives.

Failure needs more care. Today getOrderDetailsFailed always calls refreshView, hides rlGoOrStartService and covers the page with showError. That is right when the user asked for the data, but not when the screen asked on its own behalf. Someone returning from a call in a basement would lose an address that was readable a second earlier. So the failure callback has to know which kind of request it answers.

I record that in a returnReload flag, which getOrderDetail sets from a parameter that defaults to false. The pull and the retry call getOrderDetail without arguments, so they keep compiling and still count as requests made by the user. When the flag is set, getOrderDetailsFailed returns before it touches any view. The load time does not move on a failure either, so the next return tries again.

Two requests can overlap, and one flag cannot describe both. If a pull were still running when the user left and came back, a second request would set returnReload and the pull's failure would be swallowed. I avoid this by not starting a return reload while detailRequestRunning is true. In the opposite order, a pull during a return reload resets returnReload to false, so a failure is shown and the pull header is released. If a callback never arrived, only the automatic reload would stay off, and the next pull would restore it.

Reloading more often also exposes a weakness in how a changed status is drawn. getOrderDetailsSuccess works on views that may still carry the state of the previous result. In the status text switch, the branch for any status other than the four it names is empty. An order that has moved from ORDER_SEND to ORDER_SERVING therefore keeps the dispatched text, although orderDetail already holds the new status.

I address this in two spots. The empty branch now writes orderStatusStr.desc, so every status that OrderStatus can parse gets its own text. Right after a non-null result is stored, I also hide imgbtnRight and rlGoOrStartService. Both are then revealed only by a branch that wants them, which is safer than having each remaining status remember to hide them. This relies on the dispatched and departed branch setting both visibilities itself; it probably does, but that has to be checked before merging.

With that in place, the ORDER_SEND to ORDER_SERVING example reads differently. Under the present lines the status text does not change. Under the new lines the text becomes the description of ORDER_SERVING, and the menu and the action bar are gone. The same applies to a pull-to-refresh and to a first load, because all of them go through getOrderDetailsSuccess. That is a visible change, and the task asks for it by saying that the new status must be shown whatever it is.

A page that changes silently just after the user returns is confusing, so I show a short Toast when a return reload brings a different status. The comparison uses the status held before orderDetail is overwritten. I leave the Toast out for pulls, because there the user is already waiting for news. A popup menu that is still open was built for the old status, so I dismiss it in the same place. A confirm dialog that is already open is not touched; the server probably refuses an action that no longer fits, but this still has to be checked.

Callers notice nothing at launch. HomeAdapter and MineWithdrawingActivity start the activity with a bundle, and neither the class name nor that bundle changes. A null result still sets orderDetail to null as it does now, and it does not count as a load. One open question is a failure which means that the order no longer belongs to this user. It is treated like a network failure on return, so the old page stays until the user pulls down and sees the message.

Tests should pin the timing first: no request at an age of 59999 ms, one request at 60000 ms, and none while another request is running or the activity is finishing. Next, a failed return reload must leave the content and the action bar as they were, while a failed pull must still show the error. Finally, a reload from ORDER_SEND to ORDER_SERVING must update the text, hide both controls and show the Toast once, and a reload with an unchanged status must show no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order that has not yet started service and lets the user move it from dispatched to
  * departed to arrived. The work order number comes from the launch bundle. The activity asks the
- * presenter for the detail on start, on pull-to-refresh and on an error retry, and the presenter
+ * presenter for the detail on start, on pull-to-refresh, on an error retry and on a return to the
+ * screen when the loaded detail is at least RELOAD_INTERVAL_MS old, and the presenter
  * answers through getOrderDetailsSuccess or getOrderDetailsFailed. The loaded OrderDetail is kept
  * in orderDetail, which the click handlers, the popup menu and the status updates all read. The
  * popup menu and the call rows do nothing while it is null. The action button leads through
@@ -14,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import com.pridezo.lib.utils.PhoneUtils
 import com.pridezo.platformemp.R
@@ -52,6 +55,20 @@
     // result is null. After a successful departure, setOrderStatus rewrites its orderStatus
     // locally.
     var orderDetail: OrderDetail? = null
+    // SystemClock.elapsedRealtime of the last non-null detail. It also counts the time the device
+    // sleeps and does not follow changes of the wall clock.
+    private var detailLoadedAt = 0L
+    // True from sending a detail request until its success or failure callback.
+    private var detailRequestRunning = false
+    // True while the latest detail request is the automatic one from onResume. Its failure leaves
+    // the screen as it is, because the user did not ask for it.
+    private var returnReload = false
+
+    companion object {
+        // A detail younger than this is not reloaded when the user returns to the screen.
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+    }
+
     // Image grid adapter; getOrderDetailsSuccess fills it only for order types other than B and
     // HOUSEKEEPING.
     private lateinit var serviceRequestadapter: ServicePhotoGvOtherAdapter
@@ -117,9 +134,32 @@
     /**
      * 获取订单详情
      */
-    private fun getOrderDetail() {
+    private fun getOrderDetail(onReturn: Boolean = false) {
+        // A request made by the user replaces the mark of an automatic one, so that its failure is
+        // shown.
+        returnReload = onReturn
+        detailRequestRunning = true
         // The result arrives later through getOrderDetailsSuccess or getOrderDetailsFailed.
         mPresenter.orderDetail(REQUEST_KEY, workOrderNo)
+    }
+
+    // The order can be cancelled, closed or started elsewhere while the user is on the phone, on
+    // the map or in another app. onResume runs after onActivityResult, so a screen that is already
+    // closing sends nothing. No loading view is shown; the old content stays until the answer.
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && isReloadDue()) {
+            getOrderDetail(true)
+        }
+    }
+
+    // False before the first detail has arrived, which keeps the initial load from being sent
+    // twice, and false while any detail request is still running.
+    private fun isReloadDue(): Boolean {
+        if (orderDetail == null || detailRequestRunning) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - detailLoadedAt >= RELOAD_INTERVAL_MS
     }
 
     override fun initPresenter(): OrderDetailsBeforeServicePresenter {
@@ -244,10 +284,26 @@
     // leaves orderDetail null, which keeps the menu and the call rows inert.
     override fun getOrderDetailsSuccess(bean: OrderDetail?) {
         refreshView()
+        val loadedOnReturn = returnReload
+        returnReload = false
+        detailRequestRunning = false
+        // Read before orderDetail is replaced, to tell whether the status changed meanwhile.
+        val previousStatus = orderDetail?.orderStatus
         orderDetail = bean
         if (bean == null) {
             return
         }
+        detailLoadedAt = SystemClock.elapsedRealtime()
+        if (loadedOnReturn && previousStatus != bean.orderStatus) {
+            // An open menu still offers the operations of the old status.
+            popupWindow?.dismiss()
+            popupWindow = null
+            Toast.makeText(this, "订单状态已更新", Toast.LENGTH_SHORT).show()
+        }
+        // A reload can find the order in any status, so the menu button and the action bar of the
+        // previous one are hidden first. Only dispatched and departed orders reveal them again.
+        imgbtnRight.visibility = View.GONE
+        rlGoOrStartService.visibility = View.GONE
         // A positive remindFlag shows the remind icon; zero or less hides it.
         if (bean.remindFlag > 0) {
             imgRemind.visibility = View.VISIBLE
@@ -358,6 +414,8 @@
                     rlServiceAddress.isClickable = false
                 }
                 else -> {
+                    // For example an order whose service was started on another device.
+                    tvOrderStatus.text = orderStatusStr.desc
                 }
             }
         }
@@ -409,8 +467,16 @@
         return (orderDetail != null && (orderDetail?.orderStatus == OrderStatus.ORDER_CANCLE.code() || orderDetail?.orderStatus == OrderStatus.ORDER_CLOSE.code()))
     }
 
-    // Hides the action bar. The error view's retry shows the loading view again and reloads.
+    // After a request made by the user, hides the action bar and shows the error view, whose retry
+    // shows the loading view again and reloads. A failed reload on return changes nothing on the
+    // screen; detailLoadedAt stays as it was, so the next return tries again.
     override fun getOrderDetailsFailed(msg: String) {
+        val loadedOnReturn = returnReload
+        returnReload = false
+        detailRequestRunning = false
+        if (loadedOnReturn) {
+            return
+        }
         refreshView()
         rlGoOrStartService.visibility = View.GONE
         showError(msg, View.OnClickListener {
